Pressing the device's back key on the notice screen skips the choice the screen exists to collect. The screen closes, no answer reaches the server, and a forced notice can be dismissed without accepting it. Back should count as declining, with the same result as the on-screen close button: an ordinary notice reports the refusal and closes only once the server accepts it, and a forced notice closes the whole task. While a choice is still being sent, back should do nothing, so that it cannot contradict an answer already on its way.

The screen has a clear idea of what declining means. The header comment says that 0 is sent for declining, that only a 2xx reply closes the screen, and that with the force flag set declining sends nothing and closes the task. The views get listeners that follow those rules, but the back key is a way out that no listener covers. Nothing in this class handles it, so it falls through to whatever the base activity does, which is probably the platform default of finishing the current activity.

That default is wrong in both modes. For an ordinary notice the server never learns that the user refused, so it probably offers the same notice again. For a forced notice the effect is worse: only this activity goes away and the user lands on whatever lies beneath it. HomeActivity creates an intent for this screen, so that is probably the home screen, in full use without the notice having been accepted.

Take notice 7 without the force flag. Today back closes the screen and sends no request. With the override, it clicks the top-right button, which reaches setAgreement(0), and the body is {"agreement_notice":7,"agreement_btn_no":0}; the screen closes when a 2xx reply arrives. Take the same notice with the force flag set. Today back removes one activity and leaves the rest of the task alive. With the override the forced close runs instead, so the whole task ends and still nothing is sent.

I route back through saa_ll_right_btn.performClick() and do not test agreementForce again. Both init methods give that button the decline action that suits the mode, so back cannot drift from what the button does. Calling setAgreement(0) directly would be wrong for forced notices, and swallowing the key altogether would leave users with a dead key where a refusal is a legitimate answer. I do not call super.onBackPressed(), because that would bring back the unconditional close. If the base activity does something of its own on back, this screen now bypasses it, and that still has to be checked.

Giving back a real meaning opens one new hazard. Suppose the user accepts and then presses back before the reply comes. Without protection, the body with button number 1 would be followed by one with 0, and the server could end up recording a refusal; on a forced notice the task would close in the middle of the acceptance. The loading indicator may already absorb the key, but I do not want the correctness of the answer to rest on how it is built. A private agreementSending flag, set at the start of setAgreement and checked in onBackPressed, settles it within this class.

Where the flag is cleared matters. handleMessage already calls hideLoading() before super.handleMessage(msg), so that the indicator goes away for every status, and the flag belongs in the same spot. If I cleared it only on success, a failed reply would leave back dead for good. If I cleared it after super, a resend started from within the handlers could have its fresh mark wiped straight away. Cleared before super, any later call to setAgreement sets it again and the mark holds until that reply arrives.

Some limits remain. With no usable reply, back no longer lets the user out of an ordinary notice, since the screen waits for a 2xx; that matches the close button, and after a failed reply the user can press back again. Between a reply that asks for a new sign-in and the resend, the flag is down, so back is live in that window, just as the button is. The flag guards only the back key, so taps on the buttons behave as they do now.

A test should press back on an unforced notice and expect one PUT with agreement_btn_no 0 and a screen that stays open until a 2xx reply. It should press back on a forced notice and expect no request and a finished task. It should also accept, press back before the reply, and expect only the request with 1. Finally, it should deliver a 500 and confirm that the next back press sends 0.

@@ -5,7 +5,8 @@
  * method reads those fields, wires the buttons and the top-right button, and loads the page. A
  * choice goes to setAgreement as a PUT carrying the notice number and a button number: 1 for the
  * first button, 0 for declining. Only a 2xx reply closes the screen. When the force flag is set,
- * declining sends no request and closes the task instead.
+ * declining sends no request and closes the task instead. The back key counts as declining as well,
+ * and is ignored while a choice is on its way to the server.
  */
 package com.sv.svl.l.appcommon.webview;
 
@@ -47,6 +48,12 @@
     String agreementButton1;
     String agreementButton2;
     boolean agreementForce;
+
+    /**
+     * True from the moment setAgreement sends a choice until its reply arrives. onBackPressed reads
+     * it so that the back key cannot decline a notice whose answer is already on its way.
+     */
+    private boolean agreementSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +115,21 @@
             saa_ll_two_btn_box.setVisibility(View.VISIBLE);
             initTwoButtons();
         }
+    }
+
+    /**
+     * Treats the back key as declining. Both init methods give the top-right button the decline
+     * action that fits the force flag, so clicking it here sends 0 or, when forced, closes the
+     * task. super is not called, because it would close the screen without either.
+     */
+    @Override
+    public void onBackPressed() {
+        if(agreementSending){
+            // A choice is still being sent; declining now could contradict it.
+            return;
+        }
+
+        this.saa_ll_right_btn.performClick();
     }
 
     /**
@@ -200,6 +222,7 @@
      * {"agreement_notice":7,"agreement_btn_no":1}.
      */
     private void setAgreement(final int agreementBtnNo) {
+        agreementSending = true;
         showLoading();
 
         JsonObject jsonObject = new JsonObject();
@@ -214,6 +237,10 @@
                         // goes away for every status, including those whose handlers below are
                         // empty.
                         hideLoading();
+                        // Cleared for every status too, so the back key works again after a failed
+                        // reply. This comes before super so that a resend started by a handler
+                        // below can set it again.
+                        agreementSending = false;
                         super.handleMessage(msg);
                         return false;
                     }
